The guide page on the home screen does more work than its content needs. Every chorus data update rebuilds all the song items and refreshes the list, even when the songs are the very ones already on screen, and it also restarts the image animation. That animation keeps running while the home screen is hidden or the page is stopped. Unchanged songs should leave the list as it is, and the image should animate without restarting on updates and stand still while the page is out of sight. Each update must still pause playback, and changed songs must still appear.

Two separate costs meet in `updateView`. It maps every entry of `guideSongList` to a new `SongListItem` and hands the result to `finishRefresh`, and it then cancels the running animator and builds another one. The function never asks whether anything differs from what the view already shows, so an update that carries nothing new costs as much as the first one.

That situation comes up in ordinary use. `onViewCreated` reads the `chorusData` argument and calls `updateView()`, then observes `mChorusData`, and the observer calls `updateView()` again. If the view model already holds data, the second call follows shortly after the first. The home fragment creates this page with `newInstance(data)`, and that data is probably the same object that the view model delivers, because a serializable placed in a `Bundle` normally stays the same instance within one process.

Take an argument with two songs, A and B, and a view model that delivers the same object. Today the page builds four `SongListItem` objects, calls `finishRefresh` twice, and creates two animators, the first of which is cancelled almost immediately. After the change it builds two items, calls `finishRefresh` once and creates one animator. If the view model delivers A and C instead, the second pass still rebuilds the list, because the songs at index 1 are different objects.

The animator is the more persistent cost. It has an infinite repeat count and a duration of 2000 ms, and outside `updateView` only `onDestroyView` cancels it. `onStop` pauses the songs and leaves the image alone, and so does the `HOME_HIDDEN_CHANGED` observer. If the home screen stays hidden for ten seconds, the image goes through five full cycles that nobody sees, with a property update on every frame. With the change, the animator is paused for those ten seconds and continues from the offset where it stopped.

For the list, I remember the songs that were last rendered and return early when the new ones match. I compare the songs by identity and not with `==`. If the song class defined equality on an id alone, `==` would hide a changed title or cover. Identity can only skip work when the very same objects would be wrapped again. The price is that freshly loaded data with equal content but new objects is still rebuilt, and I accept that because it is the safe direction to err in.

Comparing the `ChorusData` reference would be shorter, but it misses a case. If the song list inside the same object gains an entry before the object is delivered again, the reference is unchanged although the content is not. For this reason I keep a copy made with `toList()`, so a later change to the source list shows up as a difference in size or in one of the elements. One case remains: a song whose own fields are modified in place and then delivered again is no longer rebound by this page. I do not expect the view model to work that way, but it has to be checked.

The remembered songs need a state for "nothing rendered yet" that differs from an empty list. When the data is null or has no songs, `finishRefresh` must still run once with an empty list, because `pageView` probably relies on that call to leave its initial state. A null `renderedSongs` therefore never matches anything, while a second empty update does match and is skipped. The skip also assumes that nobody starts a refresh on `pageView` itself and then waits for `finishRefresh` to end it, which deserves a look at that view.

The field belongs to the view and not to the fragment, since a fragment can outlive its view. If `renderedSongs` survived `onDestroyView`, a recreated view would get an empty `pageView` and the early return would keep it empty. So `onDestroyView` resets it to null next to the animator, and the first pass on the new view always renders.

The animation moves out of `updateView` into its own function, which `onViewCreated` calls once per view. The image does not depend on the data at all, so there is no reason for an update to touch it. One visible effect follows: the image no longer jumps back to its start position when data arrives. Since `onDestroyView` still cancels the animator and clears the field, at most one infinite animator drives the image, and no cancel is needed before creating it.

For the time out of sight I use `pause()` and `resume()` on the animator instead of cancelling and recreating it. Both are harmless in the wrong state: pausing a paused animator or resuming a running one does nothing. `onStop` and a hidden value of true pause the animator, while `onResume` and a hidden value of false resume it. I leave `pauseAll()` out of this, because the data observer calls it too, and an update should stop the music but not freeze the image.

The order in `onResume` matters. The observers are sticky, so registering them probably delivers the last hidden value again. If the animator resumed after `addObserve()`, it would override a value of true and animate behind a hidden home screen. Resuming first lets the sticky value have the last word. The opposite transition relies on false being published when the home screen comes back. The existing `if (hidden)` test suggests that both values are sent, but the publisher should be checked, because otherwise the image would stand still until the next `onResume`.

A test should pin down a few things. Delivering the same songs twice results in one `finishRefresh` call but still pauses playback each time, and replacing, adding or removing a song results in a second call. Null data renders an empty list once, and a recreated view renders again even with the same songs. For the animator, the same instance should survive a data update, be paused after `onStop` or a hidden value of true, and run again after `onResume` when the home screen is not hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping guide image and a list of guide songs taken from a ChorusData. The data comes
  * first from the "chorusData" argument when the view is created, then from the view model's
- * mChorusData, and each update pauses playback and rebuilds the list. All list items share one
- * player and the "HOME_GUIDE_PAUSE_OTHER" bus key, which this fragment also listens on to pause
- * items by position. Playback is paused in onStop and when the home screen reports being hidden.
- * The image animation is cancelled in onDestroyView.
+ * mChorusData. Each update pauses playback, but the list is rebuilt only when its songs differ from
+ * the ones already shown. All list items share one player and the "HOME_GUIDE_PAUSE_OTHER" bus key,
+ * which this fragment also listens on to pause items by position. Playback and the image animation
+ * are paused in onStop and when the home screen reports being hidden. The animation is started once
+ * per view and cancelled in onDestroyView.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -48,6 +49,12 @@
     private var imageAnimator: ValueAnimator? = null
 
     /**
+     * The songs behind the items that the current view shows, or null until the view has rendered
+     * its list for the first time.
+     */
+    private var renderedSongs: List<Any?>? = null
+
+    /**
      * Called from onResume, so the sticky observers are registered again on every resume.
      */
     fun addObserve() {
@@ -57,6 +64,9 @@
         ) { hidden ->
             if (hidden) {
                 pauseAll()
+                imageAnimator?.pause()
+            } else {
+                imageAnimator?.resume()
             }
         }
         RDataBus.with<Int>("HOME_GUIDE_PAUSE_OTHER").observerSticky(
@@ -67,25 +77,43 @@
         }
     }
 
-    private fun updateView(chorusData: ChorusData? = null) {
-        // A null argument keeps the previous data, so updateView() re-renders whatever the field
-        // already holds.
-        this.chorusData = chorusData ?: this.chorusData
+    /**
+     * Shows the songs of the chorusData field, unless the list already shows exactly these songs.
+     */
+    private fun updateView() {
+        // The copy keeps later changes to the source list from altering renderedSongs as well.
+        val songs = chorusData?.guideSongList?.toList().orEmpty()
+        if (isRendered(songs)) {
+            return
+        }
+        renderedSongs = songs
         mViewBinding.pageView.finishRefresh(
-            this.chorusData?.guideSongList?.map {
+            songs.map {
                 SongListItem(it, "HOME_GUIDE_PAUSE_OTHER", songPlayHelper)
-            } ?: arrayListOf()
+            }
         )
-        mViewBinding.imageView.run {
-            // Cancelling first ensures only one infinite animator drives the image, even though
-            // updateView runs on every data change.
-            imageAnimator?.cancel()
-            // Moves the image 30dp up and back every 2 seconds, repeating forever.
-            imageAnimator = ImageAnimator.animate(this, 0f, DisplayUtil.dp2px(-30f).toFloat(), 0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = 2000
-                start()
-            }
+    }
+
+    /**
+     * Compares by identity, so a song that was loaded again always gets a new list item.
+     */
+    private fun isRendered(songs: List<Any?>): Boolean {
+        val rendered = renderedSongs ?: return false
+        return rendered.size == songs.size &&
+            rendered.indices.all { rendered[it] === songs[it] }
+    }
+
+    /**
+     * Called once per view. The animation does not depend on the data, so updates leave it running.
+     */
+    private fun startImageAnimation() {
+        // Moves the image 30dp up and back every 2 seconds, repeating until it is cancelled.
+        imageAnimator = ImageAnimator.animate(
+            mViewBinding.imageView, 0f, DisplayUtil.dp2px(-30f).toFloat(), 0f
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 2000
+            start()
         }
     }
 
@@ -97,17 +125,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Resumed before the sticky observers are registered, so that a home screen which is still
+        // hidden can pause the animation again.
+        imageAnimator?.resume()
         addObserve()
     }
 
     override fun onStop() {
         super.onStop()
         pauseAll()
+        imageAnimator?.pause()
     }
 
     override fun onDestroyView() {
         imageAnimator?.cancel()
         imageAnimator = null
+        // The next view starts with an empty list and has to render even the same songs.
+        renderedSongs = null
         super.onDestroyView()
     }
 
@@ -116,10 +150,11 @@
         // The safe cast yields null if the argument is missing or of another type.
         chorusData = arguments?.getSerializable("chorusData") as? ChorusData
         initView()
+        startImageAnimation()
         updateView()
         mViewModel.mChorusData.observe(viewLifecycleOwner) {
-            // The field is set first and updateView is called without an argument, so it reads
-            // this new value.
+            // The field is set first because updateView reads it. Playback pauses on every update,
+            // even if the songs turn out to be the same.
             chorusData = it
             pauseAll()
             updateView()
